Every time the index list opens it starts at the first row. Tapping a row also closes the index, so getting back to the list means a brand-new screen that has lost its place. In the long mudra list the reader has to scroll down again after each entry. The index should accept an optional starting row from whoever opens it and show that row at the top. A row past the end of the list, for example after favourites were removed, should land on the last row. Opening the screen without a position must behave exactly as today.

Right now onCreate loads al_data from the database according to Constant.FROM and hands it to AdapterFroGrid. It then wires the item click. Nothing ever moves the list, so a fresh IndexScreen always shows row 0. The click handler starts DescScreen with the list size and the tapped position under "size" and "id", then calls finish(). This screen is not left in the back stack. DescScreen and HomeScreen both come back here by building a new Intent for IndexScreen, so every return is a cold start at the top of the list.

That is the gap. The screen already knows how to send a position outward, to DescScreen, but it has no way to take one in. I want an optional int extra on the launching intent that names the row to show first. When the extra is absent, nothing changes.

For the extra's key I reuse "id", the same key the click handler already puts on the DescScreen intent. I give it a package-visible constant so the two uses cannot drift apart, and the click handler uses the constant too. The value DescScreen receives stays the same. With one key, whatever DescScreen already reads as "id" can be handed straight back when it returns here. DescScreen probably still has to be taught to put its current position on the intent it builds. Until it does, its intent has no extra and the list behaves exactly as now. To make that easy, I also add a small static factory that takes a Context and a position and returns the IndexScreen intent with the extra set. That needs an import of android.content.Context. Setting Constant.FROM stays the caller's job, as it is today.

The scrolling itself goes into a helper placed next to getComponents. A negative position means "nothing asked for" and returns at once. I read the extra with a default of -1, so a missing extra ends up on that path. An empty al_data also returns early. Otherwise the position is clamped with Math.min to al_data.size() - 1 and passed to list.setSelection. setSelection before the first layout is fine for a ListView, because it records the position and applies it when the layout happens, so I don't post a Runnable.

Clamping matters most for favourites. The position handed back may have been counted against a longer list, if a favourite was removed in between. Take favourites with three titles and an incoming position of 5. The row index becomes 2, the last favourite, instead of being ignored or raising an error. In the mudra branch the clamp rarely applies but costs nothing. In the branch where FROM matches neither value, al_data stays the empty list, so the early return also covers that case.

Rotation is an edge case. On a configuration change the activity is rebuilt with the same intent, so the extra is still there. The ListView restores its own scroll state from savedInstanceState, because the adapter is set synchronously in onCreate. If I applied the extra again, a user who scrolled after arriving would be pulled back to the original row. So the call runs only when savedInstanceState is null, and I note why next to it.

I considered overriding onNewIntent instead. The screen always finishes itself on click and is always started fresh, so a second intent never reaches a live instance. onCreate is the right place. I also considered highlighting the chosen row with setItemChecked. But AdapterFroGrid's rows probably don't draw a checked state, and that would be a separate feature.

Here are two examples against the current lines. First, a mudra list of thirty titles opened with "id" set to 12. Today the list shows row 0, because the extra is never read. With the change, row 12 sits at the top. Second, a plain intent as HomeScreen builds it today. getIntExtra returns -1, the helper returns straight away, and the list starts at row 0 as before. The title text, the adapter, the click handling, and the "size" and "id" extras sent to DescScreen are all unchanged.

The file's header comment describes the screen's behaviour, and it would now be incomplete. I add a sentence saying that a position extra makes the list start at that row. No other comment becomes false. The click handler's comment about the position being an index into al_data still holds.

A test should cover three cases: no extra leaves the first visible position at 0; an in-range extra sets it to that row; and an extra past the end of a short favourites list lands on the last row. The test should also check that recreating the activity with a saved state does not apply the extra again. The existing back-press test is untouched, since onBackPressed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titles read from the database, either the mudra list or the favourites, chosen
  * by the shared static Constant.FROM. Tapping a row opens DescScreen with the list size and the
- * tapped position, then closes this screen. Back always goes to HomeScreen. The database is opened
+ * tapped position, then closes this screen. When opened with a position extra, the list starts
+ * scrolled to that row instead of the top. Back always goes to HomeScreen. The database is opened
  * in onCreate and closed in onDestroy. The banner ad's pause, resume and destroy calls are passed
  * on to AdClass.
  */
@@ -9,6 +10,7 @@
 
 import adapters.AdapterFroGrid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
     private AdView adView;
     LinearLayout ll;
     AdClass adClass;
+
+    // Optional int extra on the launching intent: the row to show at the top when this screen
+    // opens. It is the same key as the position passed on to DescScreen, so a screen that came
+    // from there can hand the same value back.
+    static final String EXTRA_POSITION = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
             al_data = db.getFavTitle(Constant.TNAME);
         }
         list.setAdapter(new AdapterFroGrid(getActivity(), al_data));
+        // Only on a fresh start: after a rotation the ListView restores its own scroll position,
+        // and the extra still on the intent would otherwise pull the list back.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(getIntent().getIntExtra(EXTRA_POSITION, -1));
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,7 +85,7 @@
 
                 // The position is an index into al_data, passed together with its size.
                 i.putExtra("size", al_data.size());
-                i.putExtra("id", position);
+                i.putExtra(EXTRA_POSITION, position);
                 startActivity(i);
                 // Finishing here means this screen is not kept in the back stack behind
                 // DescScreen.
@@ -91,6 +103,25 @@
         list = (ListView) findViewById(R.id.index_list);
         adView = (AdView) findViewById(R.id.adsbar);
         ll = (LinearLayout) findViewById(R.id.ll_divider_bottom);
+    }
+
+    // Scrolls the list so that the given row is at the top. A negative value means no position
+    // was asked for and the list stays at its first row. A position past the end, which can
+    // happen when the favourites shrank in the meantime, is clamped to the last row.
+    void scrollToStartPosition(int position) {
+        if (position < 0 || al_data.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, al_data.size() - 1);
+        list.setSelection(target);
+    }
+
+    // Builds an intent that opens this screen scrolled to the given row. Constant.FROM must
+    // already be set by the caller, as it is for a plain intent.
+    static Intent createIntent(Context context, int position) {
+        Intent i = new Intent(context, IndexScreen.class);
+        i.putExtra(EXTRA_POSITION, position);
+        return i;
     }
 
     @Override
